The review screen throws away whatever the user has entered as soon as they tap Cancel or press Back. Someone halfway through a long review, or who has already picked ratings and a satisfaction level, loses everything after one mistaken tap, with no way to undo it.

Leaving should ask for confirmation when there is something to lose: review text, a star rating or a satisfaction choice. Confirming leaves exactly as today, with a canceled result and nothing returned. Declining keeps the user on the screen with their input intact. When nothing has been entered, Cancel and Back should behave as they do now.

Right now the cancel button's listener does nothing except finish the activity. Its own comment says no setResult call is made, so the caller sees the default canceled result. The activity does not override Back either, so Back finishes it the same way. Neither path checks whether the user has typed or chosen anything.

That is a real gap for this screen. Writing a review takes effort. In "new" mode the user has to set three ratings and pick a satisfaction level before submit will even accept the form. Throwing all of that away on one tap, with no warning, is the next thing a maintainer would want to fix.

What I want is simple. When the user leaves without submitting and something would be lost, ask first. When nothing would be lost, leave immediately as today. The result the caller receives does not change in either case. Confirming a discard still finishes without setResult, so the caller gets the same canceled result it gets now.

The activity already tracks what the user has chosen. qualityValue, attitudeValue and efficiencyValue are set in onRatingChanged, and satisfactionValue is set by rglistener. The field comment says each stays null until the user makes a choice, which gives a direct test for "has the user chosen anything": one of the four is non-null. The review text comes from evaluateContent. So a small private check can answer "would leaving lose input?" from state that already exists, with no new listeners. I call it hasUnsavedInput.

For the text I test trimmed content, not the exact-empty comparison that submit uses. Submit rejects only an exactly empty string and lets spaces through, and I am not touching that rule. For deciding whether to warn, though, a field holding only blanks has nothing worth protecting. So "   " with no ratings leaves at once. "物流很快" triggers the prompt.

In append mode the rating and satisfaction layouts are hidden, so those four fields stay null and only the text decides. That follows from the same check and needs no special case. With the rating bars there is one subtlety. onRatingChanged truncates to int and ignores fromUser. A user who drags a bar up and back to zero leaves qualityValue at "0", not null. I treat that as input and warn. An extra prompt after the user really touched a bar is harmless, while silently discarding a real choice is the thing I am trying to prevent.

Here is the flow for the cancel button. In "new" mode, suppose the user sets quality to 4, types "物流很快" and taps cancel. Today the activity finishes at once and the caller gets a canceled result. With the new logic a dialog asks "评价尚未提交，确定放弃吗？". "继续编辑" closes the dialog and leaves the ratings and text as they were. "放弃" finishes with no setResult, so the caller gets the same canceled result as before. If the user taps cancel on an untouched form, everything is null and the text is empty, so finish is called straight away, exactly as now.

Back needs the same protection, otherwise the safeguard is easy to bypass. I override onBackPressed. With unsaved input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as the platform default did. The cancel button goes through a small helper that makes the same choice and falls back to finish(), keeping the visible behaviour of that button unchanged on an empty form.

I considered letting Back skip the prompt and protecting only the button. That leaves the most common accidental exit, the system Back key, unguarded, which defeats the purpose. I also considered saving the draft somewhere so it could be restored later. That would mean a storage format the calling screen knows nothing about, and it goes well beyond "don't lose it by accident". A confirmation dialog is the smallest change that addresses the problem. It also fits how the file already talks to the user, with short hard-coded Chinese messages like its toasts.

The dialog is built with AlertDialog.Builder and uses a DialogInterface.OnClickListener for the positive button. Those are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog also just dismisses it, which means staying on the page. That is the safe outcome.

I keep the dialog in a field for two reasons. First, two quick Back presses, or Back followed by cancel, must not stack two dialogs. confirmDiscard returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). After a recreation the dialog does not come back, and the user just sees the form again. That is acceptable.

Several other things need updating. The header comment says cancel finishes without setting a result, which will no longer be true in every case, so I reword it to describe the confirmation. The comment on the cancel listener changes the same way, and keeps the note that no setResult is made. The submit path is untouched. Successful submission still calls setResult with RESULT_OK and finishes without any prompt, because submitting is not discarding. evaluateFlag handling, the checkValue order, the extras and their keys all stay as they are. The caller that starts this activity with an Intent and reads the result in onActivityResult sees no difference, and the test helper that builds the activity from an OrderInfoActivity keeps compiling against the same class and names.

A test should pin down several cases. Cancel and Back on an untouched form finish immediately with a canceled result. Cancel with only whitespace typed also finishes immediately. With text, or with any one of the four choices set, cancel and Back show a single dialog and do not finish. Declining keeps the entered text and the stored values. Confirming finishes with a canceled result and no extras. In append mode, typed text alone triggers the prompt. A second Back while the dialog is showing must not open another one.

@@ -3,11 +3,15 @@
  * "evaluateFlag" extra picks the mode: "new" requires three star ratings and a satisfaction
  * choice, while "append" hides those sections so only text is entered. The rating and radio
  * listeners store each choice as a string field. Submit validates (in "new" mode), packs
- * everything into extras with RESULT_OK and finishes. Cancel finishes without setting a result.
+ * everything into extras with RESULT_OK and finishes. Cancel and Back finish without setting a
+ * result; if the user has typed review text or made any rating or satisfaction choice, they first
+ * ask for confirmation so the input is not lost by accident.
  */
 package com.draverix.passionlife.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
 	private RadioButton satisfactionRB;//单选按钮：满意
 	private RadioButton ordinaryRB;//单选按钮：一般
 	private RadioButton noSatisfactionRB;//单选按钮：不满意
+	/**
+	 * The discard confirmation currently shown, kept so it is not opened twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;//放弃评价确认框
 
 	
 	@Override
@@ -129,8 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No setResult call here, so the caller sees the default canceled result.
-				OrderEvaluateActivity.this.finish();
+				// Asks before throwing away entered input. Either way no setResult call is made,
+				// so the caller sees the default canceled result.
+				leaveWithoutSubmit();
 			}
 		});
 
@@ -171,6 +181,51 @@
 		return isCompleted;
 	}
 
+	/**
+	 * Reports whether leaving now would throw away something the user entered: non-blank review
+	 * text, or any rating or satisfaction choice. In append mode the rating and satisfaction
+	 * fields stay null, so only the text counts.
+	 */
+	private boolean hasUnsavedInput() {
+		if(evaluateContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return qualityValue != null || attitudeValue != null
+				|| efficiencyValue != null || satisfactionValue != null;
+	}
+
+	//取消按钮：有未提交内容时先确认，否则直接关闭
+	private void leaveWithoutSubmit() {
+		if(hasUnsavedInput()) {
+			confirmDiscard();
+		}else{
+			OrderEvaluateActivity.this.finish();
+		}
+	}
+
+	//放弃评价确认框
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			//确认框已显示，不重复弹出
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No setResult call here either, so the caller sees the default canceled
+						// result.
+						OrderEvaluateActivity.this.finish();
+					}
+				})
+				// A null listener just closes the dialog and keeps the entered input.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	//评分栏监听
 	@Override                                           
 	public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
@@ -192,4 +247,23 @@
 				break;
 		}
 	}
+
+	//返回键：有未提交内容时同样需要确认
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()) {
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
